A graph built for a screen keeps that screen's activity in memory for as long as the graph or its module is held, even after the activity is finished. Holding either one longer than the screen leaks the whole activity. Neither should keep it alive. While the activity lives, injection must work as today; asking for the activity context without a live activity should fail with a clear error.

ApiModule takes an AXSBaseActivity and stores it in an ordinary field, so the module pins the activity. There is a second hold that is easier to miss: provideActivityContext is marked @Singleton, so after the first request the graph itself caches the returned Context, which is that same activity. The comment above the constructor even states the consequence, that the activity stays referenced for as long as the module or its graph does. Any longer-lived object that keeps the graph therefore keeps a finished activity and everything it references.

Both holds have to go together. If I only make the field weak, the singleton cache still has a strong reference after the first injection. If I only drop @Singleton, the field still has one. So the module keeps a WeakReference, and the provider loses its scope. The scope buys nothing here anyway: the method creates no object, it hands back the one it was given, so every request against a live activity still yields the same instance. A clearing method called from the activity's teardown would also work, but it depends on every activity remembering to call it, and the cached singleton would still need handling.

Take a module built with activity A whose graph is kept after A is finished. Today the first request returns A, the graph caches it, and A cannot be collected while the graph exists. With the weak reference, a request while A is alive returns A, and a second one returns A again. Once nothing else holds A, it can be collected, and a later request throws IllegalStateException. Between finishing and collection the provider can still return A, as it does now; I am not trying to detect a destroyed activity.

For the cleared case I considered returning null or falling back to the application context. A null would travel into the injected object and break somewhere unrelated. An application context would quietly violate the @ForActivity qualifier, since it lacks the activity's theme and window. An exception at the point of the request is the honest answer. It also means that a module constructed with null, which currently provides null, now fails when the context is requested, though constructing it still succeeds.

This frees only what the module and graph hold themselves. An injected object that stores the Context in its own field still pins the activity, as would a singleton from another module built with it; those probably deserve a separate check. The field also becomes private and final with a new type, so it is worth confirming that nothing else in the package reads it directly. A test should pin down that two requests on one live activity return the same instance, and that a module without an activity throws IllegalStateException when asked. Actual collection depends on the garbage collector, so I would not assert on its timing.

@@ -27,7 +27,7 @@
 
 import dagger.Provides;
 
-import javax.inject.Singleton;
+import java.lang.ref.WeakReference;
 
 /**
  * Injection module for
@@ -56,20 +56,25 @@
         })
 public class ApiModule {
 
-    AXSBaseActivity activity;
+    // Weak, so that a module or graph that outlives the activity does not keep it in memory.
+    private final WeakReference<AXSBaseActivity> activityRef;
 
-    // Each instance belongs to one activity, and that activity stays referenced for as long as the
-    // module or its graph does.
+    // Each instance belongs to one activity, but does not keep that activity alive.
     public ApiModule(AXSBaseActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<AXSBaseActivity>(activity);
     }
 
-    // @Singleton caches the first returned value within the graph, so the field is read only once
-    // per graph.
-    @Singleton
+    // Deliberately not a @Singleton: the graph would cache the returned activity and hold it
+    // strongly. Every request still gets the same instance while the activity is alive.
     @Provides
     @ForActivity
     Context provideActivityContext() {
-        return this.activity;
+        AXSBaseActivity activity = this.activityRef.get();
+        if (activity == null) {
+            // The application context is no substitute, it lacks the activity's theme and window.
+            throw new IllegalStateException(
+                    "Activity context requested, but the activity of this graph is gone");
+        }
+        return activity;
     }
 }
